When a firmware upload to the device fails, the app only shows a failure toast and forgets the downloaded file. The next reconnection does not try again, so the user is stuck on old firmware unless they download it again. A failed upload should be retried automatically on the next reconnection, a limited number of times.

Message 260 is how the upload thread reports its result. On a failure string, the handler dismisses `upgradingDialog` and shows a long failure toast, and nothing else happens. `upgradeFileExist` is cleared as soon as an upload starts, so after a failure it stays false. The socket-success broadcast only queues an upload when that flag is set, so a later reconnection does nothing with the file that failed. The file path is still held in `updateFilePath`, so everything needed to try again is already there.

The least invasive fix is to re-arm the state the reconnection path already uses, rather than starting a new upload from the failure branch. In the failure case, if `updateFilePath` is non-empty and the file still exists, I point `mFirmwareFile` at it and set `upgradeFileExist` back to true. The existing socket-success handling then probably queues `UPLOAD_FTP_FILE` again, and that message sends the status and upload commands. I avoid calling `tryToUploadFile` directly on failure. The device has to grant permission through the allow-upgrade broadcast first, and an immediate retry against a device that just refused could loop.

I cap the retries with a counter so that a device that always rejects the file does not restart the upgrade on every reconnect. `uploadRetryCount` is checked against `MAX_UPLOAD_RETRIES` (2) and then incremented. The success branch resets it to 0. If the file has been deleted, nothing is re-armed, and the toast behaves as before. The comment on `upgradeFileExist` says it is cleared when an upload starts, so it needs a line saying a failure can set it again. A test should check three things: a failed upload of an existing file leaves the flag true with `mFirmwareFile` equal to that path, the third consecutive failure leaves it false, and a success resets the count.

Example: `updateFilePath` is "/a/b/update.bin", the file exists, and the upload fails. Today `upgradeFileExist` stays false and the next reconnection ignores the file. With the change, the flag is true, `mFirmwareFile` is that file and the count is 1, so the next socket-success broadcast queues the upload again. After two re-armed failures the count is 2, and the 2 < 2 check fails, so a third failure only shows the toast.

@@ -143,6 +143,7 @@
 				if (null != upload_msg) {
 					if (upload_msg.equals(getString(R.string.upload_file_success))) {
 						Dbug.e(tag, "upload_firmware file_success == 2333333");
+						uploadRetryCount = 0;
 						CommandHub.getInstance().sendCommand("1", "0035", "1");// 发送升级文件上传完毕完成升级命令
 						if (null != upgradingDialog && upgradingDialog.isShowing()) {
 							upgradingDialog.dismiss();
@@ -160,6 +161,17 @@
 						Dbug.e(tag, "upload_file_failed == 555555");
 						if (null != upgradingDialog && upgradingDialog.isShowing()) {
 							upgradingDialog.dismiss();
+						}
+						// Re-arm the file that failed, so the next socket-success broadcast queues
+						// it again, at most MAX_UPLOAD_RETRIES times.
+						if (!TextUtils.isEmpty(updateFilePath) && uploadRetryCount < MAX_UPLOAD_RETRIES) {
+							File failedFile = new File(updateFilePath);
+							if (failedFile.exists()) {
+								uploadRetryCount++;
+								mFirmwareFile = failedFile;
+								upgradeFileExist = true;
+								Dbug.e(tag, "upload failed, retry on next connection: " + updateFilePath);
+							}
 						}
 						showToastLong(getString(R.string.update_firmware_apk_failed));
 					}
@@ -986,9 +998,13 @@
 	private int firmwareUpdateType = 0;
 	/**
 	 * Cleared when an upload starts, so a later socket-success broadcast does not queue the same
-	 * file again.
+	 * file again. A failed upload sets it again, up to MAX_UPLOAD_RETRIES times, so the file is
+	 * queued once more on the next socket-success broadcast.
 	 */
 	private boolean upgradeFileExist = false;//升级文件是否下载完成
+	/** Failed uploads re-armed since the last successful upload. */
+	private int uploadRetryCount = 0;
+	private static final int MAX_UPLOAD_RETRIES = 2;
 
 	/**
 	 * Network-state broadcasts become ConnectOtherWifiState events. The allow-upgrade broadcast
